Every custom tag in the master-detail UiBinder template is written out as the same six lines. Each block creates the runtime tag, clears its parent, sets its tag info, starts it and ends it. There are ten of these blocks. Adding or changing a tag means copying a block and keeping four parts in step by hand: the namespace, the local name, the qualified name and the tag info. It is easy to get one wrong or to drop the end call. I want each tag to be run in one consistent way, with the generated XML staying exactly as it is today.

Right now `generate` handles each of its ten tags with the same ritual. It calls `context.getTagFactory().createRuntimeTag(namespace, localName, qualifiedName, info)`. Then, on the returned `RuntimeTagElement`, it calls `setRuntimeParent(null)`, `setTagInfo(info)` with the same info, `doStart(context, out)` and `doEnd()`. Only the namespace constant, the two name strings and the `TagInfo` constant differ between blocks. The variable name changes too, but it is never used after `doEnd`.

That repetition is the whole weakness. The method is about sixty lines of tag plumbing mixed with about thirty lines of literal XML. Reading it to see which text comes out in which order means skipping over the plumbing each time.

More importantly, every block repeats the tag's identity in several places that have to agree. The local name, such as "package", has to match the part after the colon in the qualified name, "sw:package". The info passed to `createRuntimeTag` has to be the same one passed to `setTagInfo`. Nothing checks either of these. A copied block that updates `GC_PACKAGE_INFO` in one spot and leaves it in the other would compile and misbehave quietly.

The fix I want is a single private static helper that takes the context, the writer, the namespace constant, the qualified tag name and the `TagInfo`. It derives the local name from the qualified one, creates the tag and runs the same four calls in the same order. Each block in `generate` then becomes one line that names only what actually varies.

I take the local name from the qualified name instead of passing it separately. Passing both would keep the exact mismatch risk I am trying to remove. The derivation is `substring(indexOf(':') + 1)`. For "sw:package" it gives "package". For "sw:getVariableName" it gives "getVariableName". For "swgwt:getGWTDataType" it gives "getGWTDataType". For "c:get" it gives "get". These are exactly the literals the blocks pass today, so the factory receives identical arguments.

If a qualified name ever had no colon, `indexOf` would return -1 and the substring would start at 0, giving back the whole name. That is a sensible fallback and not a crash. Every name in this file does have a prefix, though.

I considered taking the qualified name from the `TagInfo` itself, since every constant is built with it as the first argument. That would shrink each call further. But no block in this file reads anything back from a `TagInfo`, and I would rather not depend on an accessor this file has never used.

I also considered mapping the namespace from the prefix, since "sw" always goes with `NS_SW`. That would hide a second lookup table inside the helper. Keeping the namespace as an explicit argument is clearer and matches how the constants are used today.

The helper keeps `setRuntimeParent(null)`. Every tag in this template is top level: there is no nesting and none of them has a body. So a null parent and `doStart` followed immediately by `doEnd` hold for all ten. I say that in the helper's Javadoc so a later maintainer knows not to push a body tag through it unchanged.

Order is the one thing this change must not disturb. The data-type tag stores `gwtDataType`, and the title and "New" button tags later read `$gwtDataType/display`. The header comment and the inline comment on the data-type call both say that lookup must come first. I keep that inline comment, now directly above the one-line call. Each replacement sits exactly where its block was, between the same `out.write` calls, so the sequence of writes to `out` is unchanged.

Take a model whose variable name is "order", whose display value is "Order" and whose table type is "OrderTable". Today the output is the `xmlns:order=` declaration, the label text "Orders", the button text "New Order..." and the element `<order:OrderTable ... ui:field="orderTable" .../>`. After the change, every tag gets the same factory arguments and the same lifecycle calls in the same order, so the text is byte for byte the same. Likewise, if the CSS type were "OrderCss", `src='../OrderCss.css'` still comes out as it does now.

Outside `generate`, almost nothing changes. The `TagInfo` constants and their comments stay, because the one-line calls still refer to them. The loader builds the template through its public no-argument constructor, and I leave the class's public surface alone. I add one sentence to the header comment saying that tags are run through a single helper with no parent and no body, so that description stays complete. The inline comments about prefixes, the "s" suffix and the table element still describe what is written, so they remain accurate.

A test should run the template against a context whose tag factory records each created tag's namespace, local name, qualified name and lifecycle calls. It should assert ten tags in the existing order: the data-type tag first, then the gc package, prefix, widget package, CSS, title, new button, table name, table type and table field tags. Each should have a null parent and start before it ends. The rendered text for the "order" example should match a saved expected output, which confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * button, a table widget of the model's type and an empty tab panel. It first looks up the model's
  * GWT data type and stores it in gwtDataType, whose display value later fills the label and button
  * text, so that lookup must stay first. The remaining tags write package names, a variable-derived
- * namespace prefix and type names directly into fixed XML text, in output order.
+ * namespace prefix and type names directly into fixed XML text, in output order. Every tag is
+ * created and run through one helper, as a top-level tag with no body.
  */
 package com.zenlevik.integration.google.webtoolkit.deploy.templates;
 
@@ -47,13 +48,8 @@
   private static final TagInfo TABLE_FIELD_INFO = new TagInfo("sw:getVariableName", 24, 155, new String[]{"select", "uncapitalize"}, new String[]{"$model", "true"});
   public void generate(JET2Context context, JET2Writer writer) {
     JET2Writer out = writer;
-    RuntimeTagElement dataTypeTag = context.getTagFactory().createRuntimeTag(
-    NS_SWGWT, "getGWTDataType", "swgwt:getGWTDataType", DATA_TYPE_INFO);
-    dataTypeTag.setRuntimeParent(null);
-    dataTypeTag.setTagInfo(DATA_TYPE_INFO);
     // Must run before the two c:get tags, which read $gwtDataType/display.
-    dataTypeTag.doStart(context, out);
-    dataTypeTag.doEnd();
+    runTag(context, out, NS_SWGWT, "swgwt:getGWTDataType", DATA_TYPE_INFO);
     out.write("<ui:UiBinder");
     out.write(NL);
     out.write("  ui:generateFormat='com.google.gwt.i18n.rebind.format.PropertiesFormat'");
@@ -67,30 +63,15 @@
     out.write("  xmlns:dp='urn:import:com.google.gwt.user.datepicker.client'");
     out.write(NL);
     out.write("  xmlns:gc='urn:import:");
-    RuntimeTagElement gcPackageTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "package", "sw:package", GC_PACKAGE_INFO);
-    gcPackageTag.setRuntimeParent(null);
-    gcPackageTag.setTagInfo(GC_PACKAGE_INFO);
-    gcPackageTag.doStart(context, out);
-    gcPackageTag.doEnd();
+    runTag(context, out, NS_SW, "sw:package", GC_PACKAGE_INFO);
     out.write("'");
     out.write(NL);
     // Declares a namespace named after the uncapitalized model variable and bound to the model's
     // edit-widget package; the table element below uses this prefix.
     out.write("  xmlns:");
-    RuntimeTagElement prefixTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "getVariableName", "sw:getVariableName", PREFIX_INFO);
-    prefixTag.setRuntimeParent(null);
-    prefixTag.setTagInfo(PREFIX_INFO);
-    prefixTag.doStart(context, out);
-    prefixTag.doEnd();
+    runTag(context, out, NS_SW, "sw:getVariableName", PREFIX_INFO);
     out.write("='urn:import:");
-    RuntimeTagElement widgetPackageTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "package", "sw:package", WIDGET_PACKAGE_INFO);
-    widgetPackageTag.setRuntimeParent(null);
-    widgetPackageTag.setTagInfo(WIDGET_PACKAGE_INFO);
-    widgetPackageTag.doStart(context, out);
-    widgetPackageTag.doEnd();
+    runTag(context, out, NS_SW, "sw:package", WIDGET_PACKAGE_INFO);
     out.write("'");
     out.write(NL);
     out.write("  xmlns:g='urn:import:com.google.gwt.user.client.ui'>");
@@ -98,12 +79,7 @@
     // Style sheet path is one directory up plus the CSS type's simple name and ".css"; if that
     // type were "OrderCss", the result would be src='../OrderCss.css'.
     out.write("  <ui:style src='../");
-    RuntimeTagElement cssTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "javaType", "sw:javaType", CSS_INFO);
-    cssTag.setRuntimeParent(null);
-    cssTag.setTagInfo(CSS_INFO);
-    cssTag.doStart(context, out);
-    cssTag.doEnd();
+    runTag(context, out, NS_SW, "sw:javaType", CSS_INFO);
     out.write(".css'/>");
     out.write(NL);
     out.write(NL);
@@ -111,50 +87,25 @@
     out.write(NL);
     out.write("  <g:Label ui:field=\"titleLabel\" addStyleNames=\"{style.gwt-Crud-Type-Title}\">");
     // Appends "s" to the display name for the title, so display "Order" shows "Orders".
-    RuntimeTagElement titleTag = context.getTagFactory().createRuntimeTag(
-    NS_C, "get", "c:get", TITLE_INFO);
-    titleTag.setRuntimeParent(null);
-    titleTag.setTagInfo(TITLE_INFO);
-    titleTag.doStart(context, out);
-    titleTag.doEnd();
+    runTag(context, out, NS_C, "c:get", TITLE_INFO);
     out.write("s</g:Label>");
     out.write(NL);
     out.write("  <g:Button addStyleNames=\"{style.gwt-CrudSectionNewButton}\" ui:field=\"newButton\"><ui:msg description=\"newButton\">New ");
     // Button text becomes "New " plus the display name and "...", e.g. "New Order...", and sits
     // inside ui:msg so it can be localized.
-    RuntimeTagElement newButtonTag = context.getTagFactory().createRuntimeTag(
-    NS_C, "get", "c:get", NEW_BUTTON_INFO);
-    newButtonTag.setRuntimeParent(null);
-    newButtonTag.setTagInfo(NEW_BUTTON_INFO);
-    newButtonTag.doStart(context, out);
-    newButtonTag.doEnd();
+    runTag(context, out, NS_C, "c:get", NEW_BUTTON_INFO);
     out.write("...</ui:msg></g:Button>");
     out.write(NL);
     // Element name is prefix:Type; if the prefix is "order" and the table type's simple name is
     // "OrderTable", this writes <order:OrderTable showActions="true" ui:field="orderTable" …/>.
     out.write("  <");
-    RuntimeTagElement tableNameTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "getVariableName", "sw:getVariableName", TABLE_NAME_INFO);
-    tableNameTag.setRuntimeParent(null);
-    tableNameTag.setTagInfo(TABLE_NAME_INFO);
-    tableNameTag.doStart(context, out);
-    tableNameTag.doEnd();
+    runTag(context, out, NS_SW, "sw:getVariableName", TABLE_NAME_INFO);
     // The prefix written just before must match the xmlns declaration written earlier, or the
     // element will not resolve to the widget package.
     out.write(":");
-    RuntimeTagElement tableTypeTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "javaType", "sw:javaType", TABLE_TYPE_INFO);
-    tableTypeTag.setRuntimeParent(null);
-    tableTypeTag.setTagInfo(TABLE_TYPE_INFO);
-    tableTypeTag.doStart(context, out);
-    tableTypeTag.doEnd();
+    runTag(context, out, NS_SW, "sw:javaType", TABLE_TYPE_INFO);
     out.write(" showActions=\"true\" ui:field=\"");
-    RuntimeTagElement tableFieldTag = context.getTagFactory().createRuntimeTag(
-    NS_SW, "getVariableName", "sw:getVariableName", TABLE_FIELD_INFO);
-    tableFieldTag.setRuntimeParent(null);
-    tableFieldTag.setTagInfo(TABLE_FIELD_INFO);
-    tableFieldTag.doStart(context, out);
-    tableFieldTag.doEnd();
+    runTag(context, out, NS_SW, "sw:getVariableName", TABLE_FIELD_INFO);
     out.write("Table\" addStyleNames=\"{style.gwt-CrudEditSelectionList}\"/>");
     out.write(NL);
     // Written empty, with a fixed 45-pixel tab bar; its ui:field "editingTabs" is the handle for
@@ -166,4 +117,20 @@
     out.write("</ui:UiBinder>");
     out.write(NL);
   }
+  
+  /**
+   * Creates the tag named by qualifiedName in the given namespace and runs it to completion
+   * against out. Every tag in this template is top level and has no body, so the parent is always
+   * null and doEnd always follows doStart directly. The local name is the part after the prefix,
+   * so "sw:package" is created as "package".
+   */
+  private static void runTag(JET2Context context, JET2Writer out, String namespace, String qualifiedName, TagInfo info) {
+    String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    RuntimeTagElement tag = context.getTagFactory().createRuntimeTag(
+    namespace, localName, qualifiedName, info);
+    tag.setRuntimeParent(null);
+    tag.setTagInfo(info);
+    tag.doStart(context, out);
+    tag.doEnd();
+  }
 }
